When phone verification against the billing server fails, the signup screen learns nothing about why. Every failure reaches the listener as an empty reason: no network, an HTTP error from the server, a reply that cannot be read or parsed, a non-success status, and a success reply without a password all look the same. Because of this the signup flow cannot tell the user whether to retry, check their connection or contact support. Each of these failures should reach the listener with a short, readable reason. Successful verification must behave exactly as it does today.

Today `onPostExecute` calls `onFirebaseVerifyListener.onVerifyFailed("")` in exactly two places: in the `else` branch when `status` is not `"1"`, and in the `JSONException` catch. The background methods do not report failures in any other way. `connectUrlAndReadStream` turns any `IOException` into `""`, and `readStreamFirstRequest` does the same after its two catches. `buildUrl` returns `""` if URL encoding fails. The empty string then reaches `new JSONObject(s)`, which throws, so the catch reports `""` as well.

The information the signup screen needs does exist at the moment each problem happens. It is thrown away because the only channel back to the UI thread is the returned string, and that string doubles as the reply body. `onVerifyFailed` already takes a `String`, so the listener interface has room for a reason. It simply never receives one.

I want to keep the return type of `doInBackground` and the shape of the reply as they are. Changing the result type to some wrapper would touch the `AsyncTask<String, Void, String>` signature. It would also ripple through every helper for little gain. Instead I add a private field on the task that the background code fills in when it gives up. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. A small private `recordFailure` helper sets that field only if it is still null. That way the first, most specific cause wins.

This matters because the causes chain. If `URLEncoder.encode` throws, `buildUrl` records a build failure and returns `""`. `new URL("")` then throws `MalformedURLException`, and the `IOException` catch would otherwise overwrite the reason with a generic connection message. Keeping the first reason preserves the real cause.

HTTP error statuses deserve their own reason because they are the most useful for diagnosis. At present they surface only as an `IOException` from `getInputStream`, which is indistinguishable from a dead network. I ask `urlConnection.getResponseCode()` first. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I record "Server returned HTTP " followed by the code and return `""`. The returned value for those replies stays the same as today. Only the reason is new. If `getResponseCode` itself throws because the host cannot be reached, the existing catch handles it and records the connection reason.

Codes below 400 keep the old path through `getInputStream`. I don't want to change how redirects or other non-error codes are read. The method's doc comment describes the old mechanism for error statuses, so I rewrite it to say the status is checked first.

In `readStreamFirstRequest`, the final `return ""` is reachable only through one of the two catches. Recording the read failure just before it covers both without touching the happy path. The doc comment above that method gains a sentence saying the read failure is recorded. The new helper sits directly after `connectUrlAndReadStream`.

On the UI thread, `onPostExecute` now checks the recorded reason before any parsing. If one is present, it logs the reason, passes it to `onVerifyFailed` and returns. This skips the pointless attempt to parse `""` and the stack trace it printed. Otherwise parsing proceeds as before.

A status other than `"1"` now reports "Server rejected the verification, status " followed by the status value. I deliberately read nothing more from the reply, such as a message field. Its presence is not something these lines can rely on, and I don't want to presume anything about what the server sends. A success status without `passwordBase64` currently falls through to `getString("password")`, which throws if the key is missing. I check `has("password")` first and report a missing-password reason, so that case is no longer lumped in with malformed JSON. The comment claiming the catch handles a missing key would become false, so I reword it. Any other `JSONException` reports a reason saying the reply could not be understood. That covers a non-JSON body, such as an HTML error page served with a 200 status, and a missing `status` key.

Two examples show the difference. With the device offline, `getResponseCode` throws. Today the listener receives `""`. With the change it receives "Could not connect to the server". If the server answers with the body `{"status":"0"}`, today the listener again receives `""`. With the change it receives "Server rejected the verification, status 0".

An HTTP 500 reply gives "Server returned HTTP 500" where it used to give `""`. A reply of `{"status":"1","password":"x"}` still calls `onVerifySuccess("x", phoneNumber, uid)` exactly as before. The success paths for both `passwordBase64` and `password` are untouched.

The only difference a caller notices is that `onVerifyFailed` now receives non-empty text in every failure case. The signup activity passes itself as the listener. It probably shows or logs that argument, and if it compared the reason against `""` that check would need revisiting. I keep the reason strings as private constants rather than exposing them, because the caller only needs to display them, not branch on them. The dialog handling and the `isFinishing` guards are unchanged. The request URL, its parameters and the empty `accountType` stay exactly as they are, so nothing the server relies on moves.

The class header comment says a network or read error yields an empty string that then fails JSON parsing. That will no longer be how the failure is reported, so I rewrite that sentence to say the error is recorded and reported as the failure reason. The background method still returns an empty string in those cases.

A test should pin down each reason on its own path. It should cover an unreachable host, an HTTP status of 400 or higher, a 200 reply with non-JSON text, `{"status":"0"}`, and `{"status":"1"}` without either password key. It should also check that a build failure is not masked by the follow-on connection error. Alongside those, it should confirm that both success replies still reach `onVerifySuccess` with the decoded or plain password and the digits-only phone number.

@@ -4,8 +4,9 @@
  * onPreExecute shows a progress dialog. doInBackground builds a GET URL carrying the number, the
  * token and the uid XORed against the number, and reads the whole reply as text. onPostExecute
  * hides the dialog, parses the reply as JSON and calls the listener with the password or with a
- * failure. A network or read error yields an empty string, which then fails JSON parsing and is
- * reported as a failure.
+ * failure reason. A build, network, HTTP or read error is recorded in the background and the
+ * background result is an empty string; onPostExecute then reports the recorded reason without
+ * parsing. Parse errors, a rejected status and a missing password each get their own reason too.
  */
 package com.elvalio.itelmobiledialer.firebase;
 
@@ -49,6 +50,20 @@
 
     private OnFirebaseVerifyListener onFirebaseVerifyListener;
 
+    private static final String REASON_BUILD_FAILED = "Could not build the verification request";
+    private static final String REASON_NO_CONNECTION = "Could not connect to the server";
+    private static final String REASON_HTTP_ERROR = "Server returned HTTP ";
+    private static final String REASON_READ_FAILED = "Could not read the server reply";
+    private static final String REASON_INVALID_REPLY = "Server reply could not be understood";
+    private static final String REASON_REJECTED = "Server rejected the verification, status ";
+    private static final String REASON_NO_PASSWORD = "Server reply has no password";
+
+    /**
+     * Set in the background when the request cannot produce a reply. onPostExecute passes it to
+     * onVerifyFailed instead of parsing the empty result. Only the first cause is kept.
+     */
+    private String networkFailureReason = null;
+
     private ProgressDialog progressDialog;
     private Activity activity;
 
@@ -127,6 +142,7 @@
             Log.d(TAG, "buildUrl: " + toReturn);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recordFailure(REASON_BUILD_FAILED);
         }
         return toReturn;
     }
@@ -136,6 +152,13 @@
         super.onPostExecute(s);
         hideProgressDialog();
 
+        // A failure recorded in the background means there is no reply worth parsing.
+        if (networkFailureReason != null) {
+            Log.d(TAG, "onPostExecute: request failed: " + networkFailureReason);
+            onFirebaseVerifyListener.onVerifyFailed(networkFailureReason);
+            return;
+        }
+
         Log.d(TAG, "onPostExecute: response received");
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -146,7 +169,7 @@
             if (status.equals("1")) {
 
                 // passwordBase64 takes precedence over the plain password field. If neither key is
-                // present, getString throws JSONException and the catch reports a failure.
+                // present, the missing-password reason is reported.
                 if (jsonObject.has("passwordBase64")){
 
                     String passwordEncoded = jsonObject.getString("passwordBase64");
@@ -160,37 +183,59 @@
                     onFirebaseVerifyListener.onVerifySuccess(password, phoneNumber, uid);
 
                 }
-                else {
+                else if (jsonObject.has("password")) {
                     String password = jsonObject.getString("password");
                     onFirebaseVerifyListener.onVerifySuccess(password, phoneNumber, uid);
                 }
+                else {
+                    Log.d(TAG, "onPostExecute: no password in reply");
+                    onFirebaseVerifyListener.onVerifyFailed(REASON_NO_PASSWORD);
+                }
 
             } else {
-                onFirebaseVerifyListener.onVerifyFailed("");
+                onFirebaseVerifyListener.onVerifyFailed(REASON_REJECTED + status);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "onPostExecute: failed to parse");
-            onFirebaseVerifyListener.onVerifyFailed("");
-        }
-    }
-
-    /**
-     * For an HTTP error status getInputStream throws, so such replies also come back as an empty
-     * string.
+            onFirebaseVerifyListener.onVerifyFailed(REASON_INVALID_REPLY);
+        }
+    }
+
+    /**
+     * The response code is checked before reading. An HTTP error status (400 or above) is
+     * recorded as the failure reason and comes back as an empty string, as does a connection
+     * error.
      */
     private String connectUrlAndReadStream(String directUrl) {
 
         try {
             URL url = new URL(directUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d(TAG, "connectUrlAndReadStream: HTTP " + responseCode);
+                recordFailure(REASON_HTTP_ERROR + responseCode);
+                return "";
+            }
             InputStream finalInputStream = new BufferedInputStream(urlConnection.getInputStream());
             return readStreamFirstRequest(finalInputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(REASON_NO_CONNECTION);
             return "";
+        }
+    }
+
+    /**
+     * Keeps the first reason only, so a build failure is not hidden by the connection error that
+     * follows from the empty URL.
+     */
+    private void recordFailure(String reason) {
+        if (networkFailureReason == null) {
+            networkFailureReason = reason;
         }
     }
 
@@ -215,7 +260,7 @@
 
     /**
      * Drains the stream into memory in 8 KB chunks, decoding it as UTF-8. On any exception the
-     * text read so far is dropped and "" is returned.
+     * text read so far is dropped, the read failure is recorded and "" is returned.
      */
     private String readStreamFirstRequest(InputStream is) {
         try {
@@ -236,6 +281,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        recordFailure(REASON_READ_FAILED);
         return "";
     }
 }
